The spectral-axis units know only five units: Angstrom, nm, micron, inverse micron and Hz. Spectra and headers often give the axis in cm, m, MHz, GHz, eV, keV or the wave number 1/cm. Those names are treated as unknown today, so a conversion returns the values untouched and no error is raised. An X-ray spectrum in keV cannot be shown against an optical one in Angstrom. We want these common wavelength, wave-number, frequency and photon-energy units recognised under their usual spellings and converted correctly through Angstrom, both to the standard and back from it.

The class maps a unit name to one canonical spelling in the constructor, through GetCorrectSpelling. isKnown then compares that canonical name against a fixed set. Every conversion passes through Angstrom: the source unit's toStandard runs first, then the target's fromStandard. Only Angstrom, nm, micron, 1/μm and Hz are in the set. Any other name, including "keV" or "GHz", survives GetCorrectSpelling as it came in, fails isKnown, and makes convert return a plain copy of its input.

That pass-through is harmless for a name that really is meaningless. For energy, frequency and wave-number units it quietly produces wrong plots. The numbers stay the same, but the axis they sit on changes meaning. The spectrum code probably relies on isKnown to decide whether two spectra can share an axis: when either unit is unknown, it refuses to mix them. So today a spectrum in keV cannot be overlaid on one in Angstrom at all. The gap comes purely from the short list, not from the conversion scheme, which handles any unit with a closed-form relation to wavelength.

Take a concrete case. Converting 500 nm to "eV" now returns 500, because "eV" is unknown. Under the new code the same call turns 500 nm into 5000 Angstrom, and the eV fromStandard then gives HC / 5000, about 2.4797 eV. Another case: a single value of 1 in "keV" converted to the standard now stays 1. It should be HC / 1000, about 12.398 Angstrom, which is the familiar 12.4 Å for a 1 keV photon.

The approach I take is to widen the existing scheme rather than restructure it. I add canonical name constants for cm, m, 1/cm, MHz, GHz, eV and keV. I add their spellings to GetCorrectSpelling, add them to isKnown, and give each a branch in toStandard and fromStandard. An alternative would be a table of scale factors. However, five of the seven new units are reciprocal to wavelength rather than proportional to it, so a table would need a second kind of entry, and it would break the if-chain style the class already uses for inverse micron and Hz. Keeping each unit as one branch in each direction keeps the two directions easy to check against each other.

The energy units need a new constant. I add HC, the product of Planck's constant and the speed of light, in eV Angstrom: 12398.419843320026. It stays private, because nothing outside the class needs it. C stays package-private as it is, since YUnits reads XUnits.C. For frequency, MHz and GHz scale the value to Hz first, so toStandard gives C / (v * 1e6) and C / (v * 1e9). fromStandard gives C / a / 1e6 and C / a / 1e9. As a check, 1 GHz gives C / 1e9, about 2.998e9 Angstrom, which is roughly 0.3 m as expected. Wave number in 1/cm is 1e8 / v in both directions. Metres and centimetres are plain scale factors of 1e10 and 1e8.

Spelling needs care, because case carries meaning for some of these units. MHz is mega and mHz is milli, so "MHz" must match exactly. A case-blind match would quietly read millihertz as megahertz. The canonical "m" also matches exactly, so "M" is not read as metres. The longer forms (meter, meters, metre, metres, centimeter, centimeters) and cm, GHz, eV and keV are matched case-blind, like the existing ASCII spellings. The wave number accepts "1/cm", "cm-1", "cm^-1" and "cm**-1", since all of these appear in headers. None of the new spellings clashes with an existing one: "um" and "nm" stay with micron and nm, and "hz" still goes to Hz before the MHz and GHz checks are reached. The comment in GetCorrectSpelling claims that only the mu forms are matched exactly, so I rewrite it to name the new exact cases. An uppercase "MHZ" stays unknown and passes through, which I accept as the price of not confusing it with millihertz.

Reciprocal units reverse the order of values, and a zero becomes infinity. The comment on the inverse-micron branch says this only of inverse micron and Hz. Now it applies to wave numbers, frequencies and energies in general, so I reword it. A zero energy gives HC / 0, which is infinity, the same behaviour 1/μm and Hz already show. I deliberately leave this as it is, so the new units behave exactly like the old reciprocal ones.

Several things stay unchanged. Unknown names still pass through untrimmed. convert still returns a new array, throws for a null unit, and skips the loop for equal or unknown units. convertToStandardUnits still consults isKnown before converting. The five existing units convert exactly as before: their branches stay in place, and the new branches only come after a name has failed the old comparisons, or sit between them without changing them. The existing test, which expects 2 per micron to give 5000 Angstrom, still holds.

The visible behaviour change for callers is deliberate. A name like "keV" or "GHz" now reports isKnown true. Its equality compares canonical names, so "KEV" equals "keV". Conversions to and from it now change the values. The file factories that build XUnits from header text will start producing known units for these axes. The spectrum code will then allow such spectra to be combined with wavelength-based ones.

One dependency still has to be checked. YUnits refuses flux conversion unless the X unit is known. With these units newly known, it will start converting fluxes for spectra on keV or GHz axes. Its formulas use C / (w * w), so they probably expect w in Angstrom, perhaps obtained through convertToStandardUnits. If it does take the wavelength through this class's standard conversion, the new units will work. If it instead handles X units by name somewhere, that path needs a look.

A test should check one value per new unit against the standard in both directions. Useful values are 1 keV to about 12.398 Angstrom, 1 eV to about 12398.42, 1 GHz to about 2.998e9, 1 cm to 1e8, and 1 per cm to 1e8. It should also check a round trip such as 500 nm to eV and back to 500 nm. For spellings, it should check that "cm-1" and "CM^-1" both become "1/cm", that "mHz" and "M" stay unknown while "MHz" and "m" are known, and that an unknown name still comes back unchanged, spaces and all.

@@ -1,14 +1,16 @@
 /*
  * Names spectral-axis units and converts arrays between them by way of Angstrom: the source unit's
  * toStandard first, then the target's fromStandard. The constructor first maps common spellings to
- * one canonical name, so equality and isKnown compare canonical strings. Unknown names pass values
- * through unchanged.
+ * one canonical name, so equality and isKnown compare canonical strings. Known units cover
+ * wavelength, wave number, frequency and photon energy; unknown names pass values through
+ * unchanged.
  */
 package spv.util;
 
 /**
- * Units of the spectral axis. The standard is Angstrom; nm, micron, 1/\u03bcm and Hz convert
- * to and from it. Any other name is a unit that leaves values unchanged.
+ * Units of the spectral axis. The standard is Angstrom; the wavelengths nm, micron, cm and m,
+ * the wave numbers 1/\u03bcm and 1/cm, the frequencies Hz, MHz and GHz, and the photon energies
+ * eV and keV convert to and from it. Any other name is a unit that leaves values unchanged.
  */
 public class XUnits extends Units {
 
@@ -17,9 +19,20 @@
     private static final String MICRON = "micron";
     private static final String INVERSE_MICRON = "1/\u03bcm";
     private static final String HZ = "Hz";
+    private static final String CM = "cm";
+    private static final String METER = "m";
+    private static final String INVERSE_CM = "1/cm";
+    private static final String MHZ = "MHz";
+    private static final String GHZ = "GHz";
+    private static final String EV = "eV";
+    private static final String KEV = "keV";
 
     // Speed of light in Angstrom/s.
     static final double C = 2.99792458e18;
+
+    // Planck constant times the speed of light in eV Angstrom: a photon of 1 eV has a
+    // wavelength of about 12398 Angstrom.
+    private static final double HC = 12398.419843320026;
 
     public XUnits(String name) {
         super(GetCorrectSpelling(name));
@@ -35,8 +48,9 @@
         if (name == null) {
             return "";
         }
-        // Matching uses the trimmed text, case-blind for the ASCII spellings but exact for the mu
-        // forms. An unknown name comes back untrimmed, so " foo " keeps its spaces.
+        // Matching uses the trimmed text, case-blind for most ASCII spellings but exact for the mu
+        // forms, for "m" and for "MHz", where case tells metres and mega from milli: "mHz" and "M"
+        // stay unknown. An unknown name comes back untrimmed, so " foo " keeps its spaces.
         String s = name.trim();
         if (s.equalsIgnoreCase("angstrom") || s.equalsIgnoreCase("angstroms")) {
             return ANGSTROM;
@@ -49,6 +63,23 @@
             return INVERSE_MICRON;
         } else if (s.equalsIgnoreCase("hz")) {
             return HZ;
+        } else if (s.equals(MHZ)) {
+            return MHZ;
+        } else if (s.equalsIgnoreCase("ghz")) {
+            return GHZ;
+        } else if (s.equalsIgnoreCase("cm") || s.equalsIgnoreCase("centimeter")
+                   || s.equalsIgnoreCase("centimeters")) {
+            return CM;
+        } else if (s.equals(METER) || s.equalsIgnoreCase("meter") || s.equalsIgnoreCase("meters")
+                   || s.equalsIgnoreCase("metre") || s.equalsIgnoreCase("metres")) {
+            return METER;
+        } else if (s.equalsIgnoreCase(INVERSE_CM) || s.equalsIgnoreCase("cm-1")
+                   || s.equalsIgnoreCase("cm^-1") || s.equalsIgnoreCase("cm**-1")) {
+            return INVERSE_CM;
+        } else if (s.equalsIgnoreCase("ev")) {
+            return EV;
+        } else if (s.equalsIgnoreCase("kev")) {
+            return KEV;
         }
         return name;
     }
@@ -81,7 +112,9 @@
 
     public boolean isKnown() {
         return name.equals(ANGSTROM) || name.equals(NM) || name.equals(MICRON)
-            || name.equals(INVERSE_MICRON) || name.equals(HZ);
+            || name.equals(INVERSE_MICRON) || name.equals(HZ) || name.equals(CM)
+            || name.equals(METER) || name.equals(INVERSE_CM) || name.equals(MHZ)
+            || name.equals(GHZ) || name.equals(EV) || name.equals(KEV);
     }
 
     // Value in these units to Angstrom.
@@ -90,13 +123,28 @@
             return v * 10.0;
         } else if (name.equals(MICRON)) {
             return v * 1.0e4;
+        } else if (name.equals(CM)) {
+            return v * 1.0e8;
+        } else if (name.equals(METER)) {
+            return v * 1.0e10;
         } else if (name.equals(INVERSE_MICRON)) {
-            // Inverse micron and Hz are reciprocal, so the order of values reverses and 0 gives
-            // infinity: 2 per micron is 1e4 / 2 = 5000 Angstrom.
+            // Wave numbers, frequencies and energies are reciprocal, so the order of values
+            // reverses and 0 gives infinity: 2 per micron is 1e4 / 2 = 5000 Angstrom.
             return 1.0e4 / v;
+        } else if (name.equals(INVERSE_CM)) {
+            return 1.0e8 / v;
         } else if (name.equals(HZ)) {
             // 1e15 Hz is C / 1e15, about 2998 Angstrom.
             return C / v;
+        } else if (name.equals(MHZ)) {
+            return C / (v * 1.0e6);
+        } else if (name.equals(GHZ)) {
+            return C / (v * 1.0e9);
+        } else if (name.equals(EV)) {
+            // 1 eV is HC / 1, about 12398 Angstrom; 1 keV is about 12.4 Angstrom.
+            return HC / v;
+        } else if (name.equals(KEV)) {
+            return HC / (v * 1.0e3);
         }
         return v;
     }
@@ -111,6 +159,20 @@
             return 1.0e4 / a;
         } else if (name.equals(HZ)) {
             return C / a;
+        } else if (name.equals(CM)) {
+            return a / 1.0e8;
+        } else if (name.equals(METER)) {
+            return a / 1.0e10;
+        } else if (name.equals(INVERSE_CM)) {
+            return 1.0e8 / a;
+        } else if (name.equals(MHZ)) {
+            return C / a / 1.0e6;
+        } else if (name.equals(GHZ)) {
+            return C / a / 1.0e9;
+        } else if (name.equals(EV)) {
+            return HC / a;
+        } else if (name.equals(KEV)) {
+            return HC / a / 1.0e3;
         }
         return a;
     }
